Admob init and several commands fail badly or silently on bad input. One malformed placement in the config aborts init, so every placement after it is never registered. Unknown ad types are dropped without a trace. createNativeAd with a name that is not a native placement throws on the UI thread. cacheAd and showAd on an unknown or unready name, and unknown command names, do nothing and say nothing. Errors that are reported do not name the placement, index or command involved. Bad input should be skipped where possible and reported clearly, so configuration mistakes can be found.

Today `initFromConfig` wraps its whole body, loop included, in a single `try` that catches `JSONException`. Each placement's `type` and `id`, and the top-level `appid`, are read with the throwing getters. So one placement missing its `id`, or holding a non-object value, ends the loop. Placements already parsed stay registered. Those still to come are lost. Key order in a `JSONObject` is not something the config author controls, so which placements survive a single mistake is essentially arbitrary. The only trace is a generic "Configuration error" line that does not say which placement caused it.

I want each placement to be parsed on its own. A bad one is skipped with a message naming it, and the rest still register. The cleanest way I see is to move only the throwing reads of `type`, `id` and `appid` into an inner `try`, and `continue` from its `catch`. Everything after those reads cannot throw `JSONException`: the container constructors, the interstitial wrapper grouping, the expiration handler and the rewarded setup. So the big branch chain can stay exactly as it is, with no reindenting. The outer `catch` remains for the two reads that happen before the loop: the `placements` object itself and the optional `adaptive_banner_size` flag. When one of those fails no placement has been parsed, and its message should say that. I switch that logcat line from `Log.d` to `Log.e`, since it is an error.

An alternative the code suggests is to hoist `config.getString("appid")` out of the loop so it is read once. That would also change how often `MobileAds.initialize` is called, which is a behaviour change I am not asked for. So `appid` stays inside the per-placement reads. A consequence is that a config with no `appid` now logs one error per placement instead of one in total. The set of registered placements is the same in both cases: none, because the `put` calls come after the `appid` read.

The return value changes meaning slightly. It becomes false when any placement was skipped, not only when parsing aborted. The init command ignores this result, so no caller sees the difference. The method's doc comment has to be rewritten, because it states that any `JSONException` stops the loop.

For example, take placements `{"top": {"type": "banner", "id": "X"}, "mid": {"type": "banner"}, "feed": {"type": "native", "id": "Y"}}`, iterated in that order. Today `top` is registered and `mid` throws on `id`. `feed` never reaches `nativeAds`, so the expiration loop never starts, and the only error in the log is "Configuration error. Error: org.json.JSONException: No value for id". With the new lines `top` and `feed` are both registered, the expiration loop starts for `feed`, and the log names `mid` as the skipped placement. The same test style that asserts `nativeAds.containsKey("feed")` can pin this down: put a broken placement before `feed` and check that `feed` is still present and that the result is false.

Unknown type strings are a related gap. The comment above the branch chain says outright that they are skipped without a log entry. A typo such as `"interstital"` then looks exactly like a placement that never loads. I add a final `else` that records the type and placement in the `log` field and in logcat, and counts it as a skipped placement. That comment then has to say the skip is reported.

The expiration loop has two error-handling weaknesses. Inside the runnable, `admobAd.refreshAd()` is called bare for each expired ad. If it throws, the exception escapes `run()` on the UI thread. That is probably fatal, and even at best it stops the re-post, so no ad is ever refreshed again. I catch per ad, log the placement key from the map entry, and let the loop go on to the next ad and the re-post. In the outer `catch` around `new Handler()` the message names a `startAdsExpirationCheck` method that does not exist here, and `expirationCheckStarted` stays true after the failure. Because the flag is static, no later native placement would try again until `onDestroy`. So the `catch` now clears the flag and says what actually failed.

`setTestDevices` declares `i` outside its loop, but the error message never uses it. The list is cleared first, so a parse error leaves the first `i` devices in place. For `["A", 5, "C"]`, though, `getString` coerces the number, so a real failure needs something like a `null` entry at index 1. The current message just says "Error parsing test devices list". I include the failing index and how many of the total devices were kept, which is `i` of `jsArray.length()`, so the partial state is visible. Return value and clearing behaviour stay the same.

In `cacheAd`, a name that matches no banner, interstitial, native or rewarded placement reaches the innermost `if` about rewarded ads and does nothing. I add an `else if (!rewardedAds.containsKey(name))` that warns about an unconfigured placement. The condition is written this way so that the existing rewarded case, where `rewardedAdId` or `rewardedPlacement` might still be null, is not misreported as an unknown name.

`createNativeAd` calls `nativeAds.get(placementId).adLoaded` directly. A banner name, a misspelling, or a call before init runs gives a `NullPointerException` inside the `UIWithResultDeadlock` call. It is unclear how that helper surfaces exceptions; probably it either crashes the app or comes back with null, which already maps to -1. I look the container up once, and if it is absent I log that the name is not a configured native placement and return -1. That is the same `id` a caller already gets for an unloaded ad, so the contract of `out_data` is unchanged. The existing "ad not loaded" warning gains the placement name.

In `callCommand`, every `JSONException`, such as a missing `name` or `config` key, ends in `e.printStackTrace()`. That goes to stderr without the command name. I replace it with a `Log.e` that names `cmd` and passes the exception, so the stack trace still reaches logcat, and the method still returns false. Command names that match no branch fall through to the final `return true` without a word. I keep returning true, since changing that result is not asked for and callers may depend on it, but I log a warning naming the unknown command. `runTestSuite` and `enableTracking` are matched branches, so they do not trigger it.

`showAd` always returns true and does its work later on the UI thread, so a caller cannot tell that nothing was shown. I keep that return, and at the point where no loaded interstitial matched I add warnings. One covers a rewarded ad that exists but is not loaded yet. The other covers a name with neither a loaded interstitial nor a rewarded ad. Banners are handled in the first branch and never reach these warnings.

Nothing here changes which placements a valid config registers, the contents of `out_data`, or any command's return value. Existing assertions on `nativeAds` and `rewardedAds` for well-formed configs should hold as before. The observable differences are in logcat and in the private `log` trace, plus one more: malformed configs now register every placement that is itself valid.

@@ -196,8 +196,10 @@
 
     /**
      * Expects config shaped like {appid, adaptive_banner_size?, placements: {name: {type, id}}}. A
-     * JSONException on any key stops the loop, so placements parsed before it stay registered, the
-     * error is logged and false is returned; the init command ignores this result.
+     * placement with a missing or malformed key, or with an unknown type, is skipped and reported
+     * while the others are still registered; a missing placements object or a malformed
+     * adaptive_banner_size stops init before any placement. In either case the error is logged
+     * and false is returned; the init command ignores this result.
      */
     private boolean initFromConfig(JSONObject config){
         log += "init started\n";
@@ -210,19 +212,35 @@
                 adaptiveBannerSize = config.getBoolean("adaptive_banner_size");
             }
 
+            boolean allParsed = true;
+
             while (placements.hasNext()) {
                 String placement = placements.next();
-                JSONObject adJson = ads.getJSONObject(placement);
-                String adType = adJson.getString("type");
-                String adUnitId = adJson.getString("id");
-                // Read and passed to MobileAds.initialize once per placement, inside the loop;
-                // with an empty placements object neither happens and appId stays null.
-                appId = config.getString("appid");
+                String adType;
+                String adUnitId;
+
+                // A placement with a missing or malformed key is skipped and reported; the
+                // remaining placements are still parsed.
+                try {
+                    JSONObject adJson = ads.getJSONObject(placement);
+                    adType = adJson.getString("type");
+                    adUnitId = adJson.getString("id");
+                    // Read and passed to MobileAds.initialize once per placement, inside the loop;
+                    // with an empty placements object neither happens and appId stays null.
+                    appId = config.getString("appid");
+                } catch (JSONException ex) {
+                    allParsed = false;
+                    String msg = "[ralnevo_Admob] Configuration error in placement '" + placement + "', placement skipped. Error: " + ex.toString();
+                    log += msg + "\n";
+                    Log.w("cocos2d-x", msg);
+                    continue;
+                }
+
                 log += "Admob init appid " + appId + "\n";
                 MobileAds.initialize(ralnevo.getActivity(), appId);
 
                 // Type strings other than banner, interstitial, native and rewarded are skipped
-                // without a log entry.
+                // and reported in the log.
                 if (adType.equals("banner")) {
                     bannerAds.put(placement, new ralnevo_Banner_Ad_Container(adUnitId, placement, adaptiveBannerSize, this));
                     log += "banner added " + placement + "\n";
@@ -265,7 +283,13 @@
                                         // ms is refreshed by the first check at 3,610,000 ms
                                         // because its age exceeds 3,600,000.
                                         if (admobAd.loadTime != 0 && (System.currentTimeMillis() -  admobAd.loadTime > 3600000L)) {
-                                            admobAd.refreshAd();
+                                            // A failing refresh is reported and skipped so the
+                                            // other ads are still checked and the loop keeps running.
+                                            try {
+                                                admobAd.refreshAd();
+                                            } catch (Exception e) {
+                                                Log.w(TAG, "Failed to refresh expired native ad " + ad.getKey() + ": " + e.getMessage());
+                                            }
                                         }
                                     }
                                     // Re-posting itself keeps the check repeating until onDestroy
@@ -274,7 +298,10 @@
                                 }
                             }, adExpirationMillis);
                         } catch (Exception e){
-                            Log.w(TAG, "Exception in startAdsExpirationCheck: "+e.getMessage());
+                            // Clearing the flag lets the next native placement try to start the
+                            // loop again.
+                            expirationCheckStarted = false;
+                            Log.w(TAG, "Could not start the native ad expiration check: " + e.getMessage());
                         }
                     }
                 } else if (adType.equals("rewarded")){
@@ -288,15 +315,21 @@
                     rewardedPlacement = placement;
                     rewardedAdId = adUnitId;
                     log += "rewarded added " + placement + "\n";
+                } else {
+                    allParsed = false;
+                    String msg = "[ralnevo_Admob] Unknown ad type '" + adType + "' for placement '" + placement + "', placement skipped";
+                    log += msg + "\n";
+                    Log.w("cocos2d-x", msg);
                 }
             }
 
-            return true;
+            return allParsed;
         } catch (JSONException ex) {
-            // The error lands both in the log field and in logcat; no exception leaves this
-            // method.
-            log += "[ralnevo_Admob] Configuration error. Error: " + ex.toString() +"\n";
-            Log.d("cocos2d-x", "[ralnevo_Admob] Configuration error. Error: " + ex.toString());
+            // Only a missing or malformed placements object or adaptive_banner_size flag lands
+            // here; the error goes both to the log field and to logcat and no exception leaves
+            // this method.
+            log += "[ralnevo_Admob] Configuration error, no placements parsed. Error: " + ex.toString() +"\n";
+            Log.e("cocos2d-x", "[ralnevo_Admob] Configuration error, no placements parsed. Error: " + ex.toString());
         }
 
         return false;
@@ -340,7 +373,8 @@
                 testDevices.push(device);
             }
         } catch (JSONException e) {
-            Log.e("cocos2d-x", "[ralnevo_admob] Error parsing test devices list. Error: " + e.getMessage());
+            Log.e("cocos2d-x", "[ralnevo_admob] Error parsing test devices list at index " + i + ", "
+                    + i + " of " + jsArray.length() + " devices kept. Error: " + e.getMessage());
 
             return false;
         }
@@ -457,6 +491,8 @@
                                     // for a loads b's unit.
                                     if(rewardedAds.containsKey(name) && rewardedAdId != null && rewardedPlacement != null){
                                         loadRewardedAd(rewardedPlacement, rewardedAdId);
+                                    } else if (!rewardedAds.containsKey(name)) {
+                                        Log.w(TAG, "cacheAd: no placement named '" + name + "' is configured");
                                     }
                                 }
                             }
@@ -608,21 +644,30 @@
 
                 return true;
             } else if (cmd.equals("createNativeAd")) {
-                // placementId is expected to be a configured native placement; a loaded ad is
-                // bound, made visible and its view id returned, otherwise -1 is written.
+                // A loaded ad of a configured native placement is bound, made visible and its
+                // view id returned; an unknown placement or an ad not yet loaded is reported and
+                // -1 is written.
                 final String placementId = data.getString("placement_id");
 
                 Integer lId = (Integer) new UIWithResultDeadlock<>(new CallWithResult() {
                     @Override
                     public Object call() {
-                        if (nativeAds.get(placementId).adLoaded) {
+                        ralnevo_Native_Ad_Container nac = nativeAds.get(placementId);
+
+                        if (nac == null) {
+                            Log.w("admob", "createNativeAd: '" + placementId + "' is not a configured native placement");
+
+                            return -1;
+                        }
+
+                        if (nac.adLoaded) {
                             int loadId =  bindNativeAdView(placementId);
-                            nativeAds.get(placementId).setVisible(true);
+                            nac.setVisible(true);
 
                             return loadId;
                         }
 
-                        Log.w("admob", "ad not loaded cant bind layout if ad not yet loaded");
+                        Log.w("admob", "ad for placement '" + placementId + "' not loaded, cant bind layout if ad not yet loaded");
 
                         return -1;
                     }
@@ -667,9 +712,11 @@
                 boolean val = data.getBoolean("val");
                 childDirected = val;
                 return true;
+            } else {
+                Log.w("cocos2d-x", "[ralnevo_Admob] Unknown command '" + cmd + "' ignored");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("cocos2d-x", "[ralnevo_Admob] Invalid data for command '" + cmd + "'. Error: " + e.getMessage(), e);
             return false;
         }
 
@@ -720,7 +767,11 @@
                             ready = rvAd.isLoaded();
                             if(ready) {
                                 rvAd.show();
+                            } else {
+                                Log.w(TAG, "showAd: rewarded ad '" + name + "' is not loaded yet");
                             }
+                        } else {
+                            Log.w(TAG, "showAd: no loaded interstitial or rewarded ad for '" + name + "'");
                         }
                     }
                 }
